The pending payment card can show only a title and an amount. A user who sees it learns how much is owed, but not when it is due or whether it is already late, and the home screen has no way to add that information to the card. Please let callers put a short, optional line of text under the amount through `setPaymentNote`, and let them mark that line as urgent so that it stands out. It must be possible to remove the line again. Cards that never set a note should look as they do today.

The card is built from three children: `titleView`, `priceView` and `arrowView`. The title text is fixed in `init` to `nz.str("Pending Payment")`, and the only thing `setPaymentAmount` changes is the price, drawn at `Dimens.dp(20)` in `Palette.charcoal`. So everything the card can say about one particular payment is a number. A payment due next month and one that is a week late look identical if the amounts match.

The caller I know of is the home header layout, which constructs `PendingPaymentView(context)` and then calls `setPaymentAmount(amount)`. That code must keep compiling and keep getting the same card. This rules out a new required constructor argument, and it means that any extra line has to start out hidden.

A caller could try to work around the gap today, because `titleView` is a public val and its text can be replaced. That would sacrifice the label that says what the card is about, and a due date in the heading position reads badly. An outside caller could also add a view to the card, but `priceView`'s bottom is already pinned to the card's bottom, so the new view would have no place in the vertical run. The card has to own the extra row itself.

I therefore add a fourth child, `noteView`, and one method, `setPaymentNote(note, isUrgent)`. I considered adding the note as an optional parameter of `setPaymentAmount` instead. The difficulty is that a later call which only refreshes the amount would either wipe the note or need a special rule for an omitted argument. With two setters, the amount and the note change independently, and the existing method body stays as it is.

For the view type I reuse `TitleTextView`, constructed exactly as `titleView` is. The card already relies on its `setTextColor` and `setText`, so the note needs no new kind of widget. I also pass it through the same `androidx.lifecycle.o_2.w` call that the title gets, with `Dimens.dp(12)` where the title uses `Dimens.dp(16)`, so that the note is probably subordinate to the heading. How those two values compare on a real screen still has to be checked by eye.

The constraints need the most care. At present `priceView`'s bottom is tied to the parent's bottom, which closes the run from the title through the price to the edge of the card. If I only hung the note below the price and left that tie in place, the note would have no room inside the card. So the price's bottom now goes to the note's top, the note's top goes to the price's bottom, and the note's bottom takes over the pin to the parent. I follow the convention already used here: `addConstraint` between siblings and `addChainConstraint` towards the parent.

Horizontally, the note's start is tied to the title's start, just as the price's start is. All three text rows therefore share one leading edge. Because the tie uses start rather than left, it should follow the layout direction in the same way as the other rows.

When there is no note, `noteView` is `GONE`. A constraint layout treats a gone child as having no size and leaves it out when it distributes a chain, so the title and the price should sit where they do now. This assumes that `ConstraintLayoutView` keeps the standard behaviour of the platform's constraint layout, which is probably so but deserves a check. `INVISIBLE` would be wrong here, because it would reserve an empty row on every card without a note.

The small gap above the note is top padding of `Dimens.dp(4)` on the note itself. Since the padding belongs to the gone view, it disappears together with the view. A margin or padding on `priceView` would instead have shifted existing cards.

Two examples show the difference. With `setPaymentAmount(12.5f)` alone, the card today shows the title and 12.5, and under the new code it shows the same, because `init` leaves `noteView` at `GONE`. If the caller then calls `setPaymentNote("  Due 3 May ", isUrgent = true)`, the text is trimmed to "Due 3 May", coloured `#C62828`, and the view becomes `VISIBLE` under the amount. Today there is no call that produces that row.

Removal goes through the same method. `setPaymentNote(null)` and `setPaymentNote("   ")` both end up in the early return, which sets `GONE` and touches nothing else. Treating blank text as absence matters because such text often comes from an optional field, and a blank but visible row would leave an unexplained gap. The colour is set on every call that shows a note, so an ordinary note that follows an urgent one goes back to the muted `#5A5F7D` rather than staying red.

`isUrgent` defaults to false and affects only the note's colour. I thought about tinting the price as well, but `setPaymentAmount` always passes `Palette.charcoal`, so the next amount refresh would undo the tint unless the card remembered the state. Keeping urgency on the note avoids that order dependence. The card also does not run the note through `nz.str`: the text probably contains a date or an amount that the caller has formatted, so the caller supplies it already localized, and the KDoc says so.

One limit remains. The note is constrained at its start and not against the arrow, the same as the price, so a very long text could reach the arrow at the end. Tying its end to `arrowView` might centre or stretch it, depending on how the `matchParent` params behave, and I would rather not guess at that. The KDoc asks for a short text instead. The header comment and the KDoc above the child vals both speak of three children, so both have to be updated.

A test should pin down that `noteView` is `GONE` after construction and still `GONE` after `setPaymentAmount`. It should check that a padded string is shown trimmed, that null and whitespace hide a note that was visible, and that the colour returns to normal when a non-urgent note replaces an urgent one. A layout check should measure the card before a note is set and again after the note has been cleared, and expect the title and the price at the same positions both times.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded card showing a title above a price, with an arrow icon at the end, positioned
- * by constraints inside a ConstraintLayoutView. The init block creates the three children, adds
- * them, wires the constraints, then styles the title, the icon padding, the gradient background
- * and the inner padding. Callers set the amount afterwards through setPaymentAmount, which only
- * feeds the price child.
+ * Builds a rounded card showing a title above a price and an optional note, with an arrow icon at
+ * the end, positioned by constraints inside a ConstraintLayoutView. The init block creates the
+ * four children, adds them, wires the constraints, then styles the title, the note, the icon
+ * padding, the gradient background and the inner padding. Callers set the amount afterwards
+ * through setPaymentAmount, which only feeds the price child, and may add a line below it through
+ * setPaymentNote, which only feeds the note child. The note stays hidden until it is given a text.
  */
 package home
 
@@ -25,17 +26,24 @@
 
 class PendingPaymentView(context: Context) : ConstraintLayoutView(context) {
     /**
-     * These three children are public vals assigned once in init, so callers can reach them after
+     * These four children are public vals assigned once in init, so callers can reach them after
      * construction.
      */
     val arrowView: IconView
     val titleView: TitleTextView
     val priceView: PriceView
+    val noteView: TitleTextView
+
+    // Text colors of the note: muted for plain information, red for something that needs
+    // attention.
+    private val noteColor = Color.parseColor("#5A5F7D")
+    private val urgentNoteColor = Color.parseColor("#C62828")
 
     init {
         val titleTextColor = Color.parseColor("#0E1334")
         titleView = TitleTextView(context, "")
         priceView = PriceView(context)
+        noteView = TitleTextView(context, "")
         arrowView = IconView(context, true)
 
         // Add views
@@ -50,6 +58,11 @@
                 Dimens.dp(45),
                 Dimens.dp(45)
             )
+        )
+
+        addView(
+            noteView,
+            ConstraintParams.ConstraintParamsBuilder.matchParent()
         )
 
         // Apply constraints for horizontal and vertical alignment
@@ -76,9 +89,27 @@
                 ViewAnchors.start(titleView)
             )
 
-            // Pinning the price's bottom to the parent closes the vertical run from parent top
-            // through title and price to parent bottom.
-            addChainConstraint(ViewAnchors.bottom(priceView), ViewAnchors.bottom(this@PendingPaymentView))
+            // Note stacked below the price. While it is GONE it takes no space, so the title and
+            // the price are laid out as if it were not there.
+            addConstraint(
+                ViewAnchors.bottom(priceView),
+                ViewAnchors.top(noteView)
+            )
+
+            addConstraint(
+                ViewAnchors.top(noteView),
+                ViewAnchors.bottom(priceView)
+            )
+
+            // Same leading edge as the title and the price.
+            addConstraint(
+                ViewAnchors.start(noteView),
+                ViewAnchors.start(titleView)
+            )
+
+            // Pinning the note's bottom to the parent closes the vertical run from parent top
+            // through title, price and note to parent bottom.
+            addChainConstraint(ViewAnchors.bottom(noteView), ViewAnchors.bottom(this@PendingPaymentView))
 
             // Arrow vertically centered at the end
             addChainConstraint(ViewAnchors.top(arrowView), ViewAnchors.top(this@PendingPaymentView))
@@ -93,6 +124,12 @@
         titleView.setTextColor(titleTextColor)
         androidx.lifecycle.o_2.w(titleView, Dimens.dp(16).toInt())
         titleView.setText(nz.str("Pending Payment"))
+
+        // The gap above the note is its own padding, so it disappears together with the note.
+        noteView.setTextColor(noteColor)
+        androidx.lifecycle.o_2.w(noteView, Dimens.dp(12).toInt())
+        noteView.setPadding(0, Dimens.dp(4), 0, 0)
+        noteView.visibility = GONE
 
         val arrowPadding = Dimens.dp(8)
         // Sets 8dp on every side first. The next call then reapplies padding with its first side
@@ -135,4 +172,24 @@
             )
         )
     }
+
+    /**
+     * Shows a short line below the amount, for example a due date. The text is trimmed but not
+     * translated, so callers pass it already localized, and it should be short enough to stay
+     * clear of the arrow. A null or blank note hides the line again and frees its space.
+     *
+     * With isUrgent the line is drawn in red instead of the muted default. The choice applies to
+     * this note only; the next call starts from the default again.
+     */
+    fun setPaymentNote(note: String?, isUrgent: Boolean = false) {
+        val noteText = note?.trim()
+        if (noteText.isNullOrEmpty()) {
+            noteView.visibility = GONE
+            return
+        }
+
+        noteView.setTextColor(if (isUrgent) urgentNoteColor else noteColor)
+        noteView.setText(noteText)
+        noteView.visibility = VISIBLE
+    }
 }
